The trace log extraction only reads the appender's active file. When the rolling appender rolls over during the day, for example on size, the earlier part of today's trace ends up in rolled-over files next to it. That part is silently missing from the extracted daily file, so the result looks complete but covers only the time since the last rollover. The extraction should also pick up today's rolled-over trace files, including gzip-compressed ones, and keep the output in chronological order. The active file should come last, and the output file's name and location should not change.

Today `collectLogsFromCurrentDay` resolves the active file path through `getCurrentLogsFilePath` and opens one reader on it. It streams every line containing the formatted date into `trace-log-[date].json` next to that file. The only input is `getFileName()` of the `RollingFileAppender`. A rolling appender moves its content away whenever a trigger fires. With a size trigger that can happen several times a day, and every rollover takes today's earlier entries out of the only file the method reads.

The appender already says where those entries go. `getFilePattern()` returns the rollover pattern, typically something like `logs/trace-%d{yyyy-MM-dd}-%i.json.gz`. Expanding every Log4j conversion myself would mean reimplementing the pattern processor. I only take the part of the pattern before the first `%`. The last `/` or `\` in that part splits it into a directory and a file name prefix. If there is no separator, the directory is the empty path, which is the working directory. That is how a relative pattern resolves anyway. Any regular file in that directory whose name starts with the prefix is a candidate.

Prefix matching alone is too loose, so two more filters apply. A candidate must have been last modified today in the system default zone. That is the same zone `LocalDate.now()` uses for the date string. A file that holds any of today's lines was written today, so this keeps every relevant file and drops older rollovers. The active file and the target file are excluded explicitly by comparing absolute, normalized paths. This matters because the output name `trace-log-[...]` can easily share the pattern prefix. With the pattern above, the prefix is `trace-`, and `trace-log-[2024-05-14].json` starts with it. Without the exclusion the method would read the file it is truncating.

Order matters for something meant to be read as a trace. Rolled files are sorted by last modification time, oldest first, and the active file is copied last. I use `File.lastModified()` for both the filter and the sort because it does not throw. It gives 0 for a file that vanished between listing and checking, which lands in 1970 and is filtered out. Files whose name ends in `.gz` are read through a `GZIPInputStream` with UTF-8 decoding. Other files are read as UTF-8 text, as before. Other archive formats are not decompressed. They would yield binary lines that practically never contain the date string.

I keep the existing try-with-resources shape. The reader on the active file is opened first, then the writer. So a missing active file still fails with the same exception before the target is created or truncated. The line-copy loop moves into a helper shared by the rolled files and the active file. The matching rule stays a plain `contains` on the date string, and the output name and directory are unchanged. The class comment describes only the active file, so I update it, along with the comment on the public method.

An example. Say the pattern is `logs/trace-%d{yyyy-MM-dd}-%i.json.gz` and the active file is `logs/trace.json`. A size rollover at ten in the morning produced `logs/trace-2024-05-14-1.json.gz`, and the method runs in the afternoon of 2024-05-14. Today the output holds only the afternoon lines from `trace.json`. With the new code, the prefix is `trace-` and the directory is `logs/`. The rolled file is modified today, so it is decompressed and copied first, and the afternoon lines follow. Yesterday's `trace-log-[2024-05-13].json` output and `trace-2024-05-13-3.json.gz` are skipped because their modification day is before today. Today's target is skipped by the explicit exclusion.

If the pattern directory does not exist, for example because no rollover has ever happened, the result is the old behaviour: only the active file is read. A remaining gap is a rollover that happens while the collection runs. Lines could then be read twice or missed. That window is narrow and is not made worse than today.

A test should configure a rolling appender with a temp directory. It should place a gzipped rolled file and a plain rolled file modified today, an older rolled file and a stale output file. Then it asserts that the output holds today's lines from the rolled files in modification order before the active file's lines. It also asserts that the older files contribute nothing.

@@ -1,18 +1,29 @@
 /*
  * Extracts today's entries from the trace log. It finds the rolling file appender named
- * TraceFileAppender in the current Log4j configuration and takes its active file path. It then
- * copies every line containing today's date into a dated JSON file in the same directory. The
+ * TraceFileAppender in the current Log4j configuration and takes its active file path and its
+ * file pattern. Files the appender rolled over to today are read first, oldest first and
+ * gzip-decompressed when named .gz, then the active file. Every line containing today's date is
+ * copied into a dated JSON file in the directory of the active file. The
  * private getters chain context, configuration, appender and path, and they look each one up again
  * on every call.
  */
 package com.valnorex.maght.logger.trace;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -30,28 +41,79 @@
     static final String DATE_PATTERN = "yyyy-MM-dd";
     static final String CURRENT_DAY_LOGS_FILE_NAME_PATTERN = "trace-log-[%s].json";
 
-    // Copies the lines of the current trace log that contain today's date into a separate file next to it
+    // Copies the lines of today's rolled-over trace files and of the current trace log that contain
+    // today's date into a separate file next to the current trace log
     public Path collectLogsFromCurrentDay() throws IOException {
         // The date uses the system default zone. Matching is a plain substring test, so a line
         // that mentions today's date anywhere is copied, not only in its timestamp.
-        var currentDate = LocalDate.now().format(DateTimeFormatter.ofPattern(DATE_PATTERN));
+        var today = LocalDate.now();
+        var currentDate = today.format(DateTimeFormatter.ofPattern(DATE_PATTERN));
         var inputFilePath = getCurrentLogsFilePath();
         var targetFilePath = inputFilePath.getParent().resolve(CURRENT_DAY_LOGS_FILE_NAME_PATTERN.formatted(currentDate));
+        var rolledOverFilePaths = getRolledOverFilePaths(today, inputFilePath, targetFilePath);
         try (var reader = Files.newBufferedReader(inputFilePath, StandardCharsets.UTF_8);
              var writer = Files.newBufferedWriter(targetFilePath, StandardCharsets.UTF_8)) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (line.contains(currentDate)) {
-                    writer.write(line);
-                    writer.newLine();
+            for (var rolledOverFilePath : rolledOverFilePaths) {
+                try (var rolledOverReader = openReader(rolledOverFilePath)) {
+                    copyLinesContaining(rolledOverReader, currentDate, writer);
                 }
             }
+            copyLinesContaining(reader, currentDate, writer);
         }
         return targetFilePath;
     }
 
+    private void copyLinesContaining(BufferedReader reader, String text, BufferedWriter writer) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.contains(text)) {
+                writer.write(line);
+                writer.newLine();
+            }
+        }
+    }
+
+    private BufferedReader openReader(Path path) throws IOException {
+        if (path.getFileName().toString().endsWith(".gz")) {
+            return new BufferedReader(new InputStreamReader(new GZIPInputStream(Files.newInputStream(path)), StandardCharsets.UTF_8));
+        }
+        return Files.newBufferedReader(path, StandardCharsets.UTF_8);
+    }
+
     private Path getCurrentLogsFilePath() {
         return Path.of(getTraceLogFileAppender().getFileName());
+    }
+
+    // Lists the files the appender rolled over to on the given day, oldest first. Their directory
+    // and name prefix are the part of the appender's file pattern before its first conversion.
+    private List<Path> getRolledOverFilePaths(LocalDate day, Path inputFilePath, Path targetFilePath) throws IOException {
+        var filePattern = getTraceLogFileAppender().getFilePattern();
+        var conversionIndex = filePattern.indexOf('%');
+        var fixedPart = conversionIndex < 0 ? filePattern : filePattern.substring(0, conversionIndex);
+        var separatorIndex = Math.max(fixedPart.lastIndexOf('/'), fixedPart.lastIndexOf('\\'));
+        var directory = Path.of(fixedPart.substring(0, separatorIndex + 1));
+        var prefix = fixedPart.substring(separatorIndex + 1);
+        var excludedPaths = List.of(inputFilePath.toAbsolutePath().normalize(), targetFilePath.toAbsolutePath().normalize());
+        var rolledOverFilePaths = new ArrayList<Path>();
+        if (!Files.isDirectory(directory)) {
+            return rolledOverFilePaths;
+        }
+        try (var files = Files.newDirectoryStream(directory)) {
+            for (var path : files) {
+                if (Files.isRegularFile(path)
+                        && path.getFileName().toString().startsWith(prefix)
+                        && !excludedPaths.contains(path.toAbsolutePath().normalize())
+                        && !getLastModifiedDay(path).isBefore(day)) {
+                    rolledOverFilePaths.add(path);
+                }
+            }
+        }
+        rolledOverFilePaths.sort(Comparator.comparingLong(path -> path.toFile().lastModified()));
+        return rolledOverFilePaths;
+    }
+
+    private LocalDate getLastModifiedDay(Path path) {
+        return Instant.ofEpochMilli(path.toFile().lastModified()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     private RollingFileAppender getTraceLogFileAppender() {
